Tapping the control that starts a visit load twice in quick succession launches two arrival submissions. Every call to this action clears the F state, calls the data store, and starts a new job with its own timestamp, no matter how soon it follows the previous one. Accidental double taps should be ignored instead. A call that comes too soon after an accepted one should have no effect at all. The existing way of building the action should keep working with a sensible default gap. Callers should be able to pick their own gap, or turn the guard off.

Today the action is a zero-argument callback with no memory between calls. Each invocation sets $stateF to null and calls $dataStore.a(0). It then reads System.currentTimeMillis, builds an ArrivalSubmitter from that time and the captured states, and hands it to f9.a0_2.u on $scope. Every field is assigned once in the constructor, and nothing records that a job was already started. A second invocation a few milliseconds after the first repeats all of this, so two submission jobs run side by side on the same states, context and client. The only difference between them is their timestamps.

That is the gap. A UI callback like this is exactly what a double tap or a bouncing click fires twice. The object is the natural place to remember the last accepted launch, because one instance is reused across calls. I want the action to refuse a call that arrives within a minimum interval of the previous accepted one.

I also want a refused call to have no side effects. If I only skipped the launch, $stateF would still be cleared and $dataStore.a(0) would still run, leaving the UI looking reset while no job runs. So the check goes at the very top of invoke, before stateF is read and cleared. A dropped call then simply returns Unit.INSTANCE, the same value an accepted call returns, so the Function0 contract is unchanged.

For the clock I use System.nanoTime rather than the currentTimeMillis value the job receives. The job timestamp is wall-clock time and may jump when the user or the network changes the device time. A backwards jump would make every call look "too soon" until the clock caught up. A forward jump would let a genuine double tap through. nanoTime is monotonic within the process, which is all an interval check needs.

The existing currentTimeMillis read stays where it is, after $dataStore.a(0). The comment there, saying the time is taken after that call returns, stays true for accepted calls.

The state lives in an AtomicLong holding the nanoTime of the last accepted call. Before the first launch it holds a sentinel, Long.MIN_VALUE. The check treats the sentinel explicitly rather than subtracting from it, because now minus Long.MIN_VALUE would overflow. The accept path uses compareAndSet in a loop. Callbacks like this probably always run on the main thread, but if two threads ever invoked the same instance together, only one would pass. I prefer that to a synchronized method, which would also hold the lock while the job is built and launched.

There are other ways the code suggests. I could track the launched job and refuse while it is still running. But I would have to rely on the return value of f9.a0_2.u or on ArrivalSubmitter internals that this class does not touch, and a job that hangs would block the action forever. I could also guard inside ArrivalSubmitter, but by then the state has already been cleared and the data store called. A time-based guard in this class uses only what it already owns.

The interval needs to be configurable without breaking construction. The existing 28-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra trailing long, the minimum interval in milliseconds. The old form passes a public default of 500 ms. The new constructor rejects a negative interval with an IllegalArgumentException naming the value, and it treats zero as "guard off". In that case tryAcquireLaunch returns true immediately without touching the AtomicLong, so every call launches exactly as today. The milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. So an absurdly large interval means "launch once", not an overflow.

Some flows need to relaunch immediately, for example a retry after the submission reports a failure. For those I add a public method that puts the sentinel back, so the next call always passes. It changes nothing else.

Two examples with the default of 500 ms. Calls at t = 0 ms and t = 200 ms: today both clear $stateF, both call $dataStore.a(0), and two ArrivalSubmitter jobs start with timestamps about 200 ms apart. With the guard, the first call proceeds as before. The second finds now minus last equal to about 200,000,000 ns, below 500,000,000 ns, and returns at once, so one job runs. Calls at t = 0 ms and t = 1000 ms: both proceed under either version, and the job timestamps still differ by about 1000 ms, so the example in invoke's comments remains accurate. The interval is measured from the last accepted call, not the last attempted one. Taps at 0, 300 and 600 ms give launches at 0 and 600 ms, and a steady stream of taps cannot starve launches forever.

The comments need mending alongside the code. The header says every call resets $stateF and that every field is never reassigned. The first is now false for dropped calls. The second holds only in the sense that the AtomicLong reference is final while its content changes. The class javadoc gains a sentence about the guard. The constructor doc now describes the delegation and the interval argument.

A test should pin down several things. A second invoke within the interval leaves $stateF untouched, does not call $dataStore.a, and does not launch. A call after the interval launches again. An interval of zero launches on every call. A negative interval throws. The reset method lets an immediate second call through. Using a short interval such as 50 ms keeps the test fast, and comparing launch counts avoids depending on exact clock values.

@@ -1,9 +1,11 @@
 /*
- * Runs as a zero-argument callback: on every call it first resets $stateF to null and calls
- * $dataStore.a(0), then takes the current time, builds an ArrivalSubmitter from that time and the
- * captured values, and launches it through f9.a0_2.u. Every field is assigned once in the
- * constructor and never reassigned, so repeated calls reuse the same states, scope, context and
- * client but each gets its own timestamp and its own job.
+ * Runs as a zero-argument callback: on every accepted call it first resets $stateF to null and
+ * calls $dataStore.a(0), then takes the current time, builds an ArrivalSubmitter from that time and
+ * the captured values, and launches it through f9.a0_2.u. A call that arrives within the minimum
+ * interval of the previous accepted call is dropped without touching any state. Every field is
+ * assigned once in the constructor and never reassigned (only the content of the launch clock
+ * changes), so repeated calls reuse the same states, scope, context and client but each accepted
+ * call gets its own timestamp and its own job.
  */
 package app.visit;
 
@@ -17,9 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Starts an ArrivalSubmitter on $scope with a fresh timestamp. The many states are handed to the job
- * rather than read here.
+ * rather than read here. Repeated calls closer together than the minimum interval start only one
+ * job, so a double tap does not submit twice.
  */
 public final class LoadVisitsAction implements Function0 {
     public final d2.a_2 $dataStore;
@@ -58,11 +64,32 @@
     public final n1_2 $stateD;
     public final ApiClient $viewModel;
 
+    /** Default shortest gap between two launches; calls closer together than this are ignored. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    /** Marks that no job has been launched yet, so the first call always goes through. */
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+
+    /** Minimum gap between accepted calls in nanoseconds; zero turns the guard off. */
+    private final long minIntervalNanos;
+
+    /** System.nanoTime() of the last accepted call, or NO_LAUNCH before the first one. */
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NO_LAUNCH);
+
+    /**
+     * Same as the full constructor with DEFAULT_MIN_INTERVAL_MILLIS as the minimum gap between
+     * launches.
+     */
+    public LoadVisitsAction(d2.a_2 dataStore, f9.x_2 coroutineScope, n1_2 mutableState, Context context, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, n1_2 mutableState5, n1_2 mutableState6, n1_2 mutableState7, n1_2 mutableState8, n1_2 mutableState9, VisitRepository mutableState10, n1_2 mutableState11, n1_2 mutableState12, n1_2 mutableState13, n1_2 mutableState14, n1_2 mutableState15, n1_2 mutableState16, n1_2 mutableState17, n1_2 mutableState18, n1_2 mutableState19, n1_2 mutableState20, n1_2 mutableState21, m1.r_2 itemList, n1_2 mutableState22, n1_2 mutableState23, ApiClient viewModel) {
+        this(dataStore, coroutineScope, mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, itemList, mutableState22, mutableState23, viewModel, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
     /**
      * Stores every argument unchanged and checks none for null. The first state parameter lands in
-     * $stateF, which invoke clears before forwarding.
+     * $stateF, which invoke clears before forwarding. minIntervalMillis is the shortest gap between
+     * two accepted calls; zero accepts every call and a negative value is rejected.
      */
-    public LoadVisitsAction(d2.a_2 dataStore, f9.x_2 coroutineScope, n1_2 mutableState, Context context, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, n1_2 mutableState5, n1_2 mutableState6, n1_2 mutableState7, n1_2 mutableState8, n1_2 mutableState9, VisitRepository mutableState10, n1_2 mutableState11, n1_2 mutableState12, n1_2 mutableState13, n1_2 mutableState14, n1_2 mutableState15, n1_2 mutableState16, n1_2 mutableState17, n1_2 mutableState18, n1_2 mutableState19, n1_2 mutableState20, n1_2 mutableState21, m1.r_2 itemList, n1_2 mutableState22, n1_2 mutableState23, ApiClient viewModel) {
+    public LoadVisitsAction(d2.a_2 dataStore, f9.x_2 coroutineScope, n1_2 mutableState, Context context, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, n1_2 mutableState5, n1_2 mutableState6, n1_2 mutableState7, n1_2 mutableState8, n1_2 mutableState9, VisitRepository mutableState10, n1_2 mutableState11, n1_2 mutableState12, n1_2 mutableState13, n1_2 mutableState14, n1_2 mutableState15, n1_2 mutableState16, n1_2 mutableState17, n1_2 mutableState18, n1_2 mutableState19, n1_2 mutableState20, n1_2 mutableState21, m1.r_2 itemList, n1_2 mutableState22, n1_2 mutableState23, ApiClient viewModel, long minIntervalMillis) {
         this.$dataStore = dataStore;
         this.$scope = coroutineScope;
         this.$stateF = mutableState;
@@ -91,10 +118,49 @@
         this.$stateC = mutableState22;
         this.$stateD = mutableState23;
         this.$viewModel = viewModel;
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        // Saturates at Long.MAX_VALUE, so a huge interval means a single launch, not an overflow.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Forgets the last accepted call so the next invoke always launches, for example to retry
+     * right after a failed submission.
+     */
+    public final void resetLaunchThrottle() {
+        lastLaunchNanos.set(NO_LAUNCH);
+    }
+
+    /**
+     * Records now as the latest launch and returns true unless the previous accepted call lies
+     * less than minIntervalNanos back. Uses System.nanoTime so wall-clock changes cannot block or
+     * unblock launches; compareAndSet keeps two concurrent calls from both passing.
+     */
+    private boolean tryAcquireLaunch() {
+        if (minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastLaunchNanos.get();
+            if (last != NO_LAUNCH && now - last < minIntervalNanos) {
+                return false;
+            }
+            if (lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        // A call within the minimum interval of the last accepted one is dropped before any side
+        // effect: stateF keeps its value, $dataStore is not touched and no job is started.
+        if (!tryAcquireLaunch()) {
+            return Unit.INSTANCE;
+        }
         n1_2 stateF = this.$stateF;
         // Cleared before the job is built, so the job receives a state that already holds null.
         stateF.setValue(null);
